The verification progress page handles a bad run step poorly when it is opened or sent a new intent. An empty step leaves a half-set-up page with no message, and a step that is not a number crashes it. We want the user to be told the data is wrong. A page that is just opening should close, and one already open should stay on its current order.

The run step arrives as a string extra, and both onCreate and onNewIntent treat it the same way: an empty value returns without a word, and anything else goes straight to Integer.parseInt. Neither outcome is good. In onCreate the silent return comes before statusText and actionButton are assigned, so the user is left with a layout that shows no real progress and gives no reason. A value that is not a number throws NumberFormatException, which nothing there catches. OrderDetailActivity passes goodsDetail.getTeststart() as the step in one of its calls, a value that probably comes from the server, so the page should not assume it is well formed.

onNewIntent has a further problem, which is order. It assigns orderId before it looks at the step, so a bad intent switches the page to a new order while the step and wait time still belong to the old one. Since orderId presumably decides which order the page acts for, that mix is worse than ignoring the intent. I want the step read first and the other two fields taken only once it is known to be good.

Both entry points need the same reading rule, so I put it in one private method that fills runStep and reports whether it succeeded. Each caller then decides what failure means: onCreate finishes, because there is nothing useful to display, while onNewIntent just returns, because a working page is already on screen. Falling back to step 0 for bad input would be shorter, but it would tell the user that the order is queued when we do not know that. For the message I use the short text "数据出错", since to the user this is simply bad data.

Take "abc" in onCreate: today parseInt throws; afterwards the user sees the message and the page closes. Take "" in onNewIntent for a page on order A, with an intent for order B: today orderId becomes B, nothing is redrawn and nothing is said; afterwards the message appears and orderId, waitTime and runStep all keep their values for A. A plain "1", which OrderDetailActivity also passes, still parses to 1 and goes on as before. An absent or null step still defaults to "0", because that default stays in the getString call. Numbers outside the known steps are not rejected here; they parse and reach updateStep in onNewIntent just as they do now.

The assignment to runStep sits inside the try, so a failed parse cannot leave it half changed. A test should pin down the empty and non-numeric cases for both entry points: the activity is finishing after onCreate, and it is not finishing and keeps its old order id after onNewIntent. It should also check that an absent step still reads as 0. The finish on bad data sets no result code of its own, so it is worth checking that the calling screen treats that as an ordinary close.

@@ -170,17 +170,14 @@
         stepLabels[3] = findViewById(R.id.verifyProgressLabelFour);
         timeTip = findViewById(R.id.verifyProgressTimeTip);
 
-        // An absent step defaults to "0", which draws the queued state. An empty string stops
-        // setup at the check below, so parseInt only sees a non-empty value.
-        String run_step = bundle.getString("run_step", "0");
+        // Without a readable step there is nothing to draw, so the page closes.
+        if (!readRunStep(bundle)) {
+            finish();
+            return;
+        }
         orderId = bundle.getString("order_id", "");
         waitTime = bundle.getInt("wait_time", 0);
 
-        if (GsonUtils.isEmpty(run_step)) {
-            return;
-        }
-
-        runStep = Integer.parseInt(run_step);
         // The status text is the layout's first child and the action button is its last, so the
         // layout's child order is part of this code's contract.
         statusText = (AppCompatTextView) verifyProgressLayout.getChildAt(0);
@@ -221,16 +218,32 @@
             return;
         }
 
+        // Read before the other extras, so a bad step leaves the page on its current order.
+        if (!readRunStep(bundle)) {
+            return;
+        }
+        orderId = bundle.getString("order_id", "");
+        waitTime = bundle.getInt("wait_time", 0);
+
+        updateStep(runStep);
+    }
+
+    /**
+     * Reads run_step into runStep; an absent step counts as "0", the queued state. If the value is
+     * empty or not a number, shows a message, leaves runStep unchanged and returns false.
+     */
+    private boolean readRunStep(Bundle bundle) {
         String run_step = bundle.getString("run_step", "0");
-        orderId = bundle.getString("order_id", "");
-        if (GsonUtils.isEmpty(run_step)) {
-            return;
-        }
-
-        waitTime = bundle.getInt("wait_time", 0);
-
-        runStep = Integer.parseInt(run_step);
-        updateStep(runStep);
+        if (!GsonUtils.isEmpty(run_step)) {
+            try {
+                runStep = Integer.parseInt(run_step);
+                return true;
+            } catch (NumberFormatException e) {
+                // Reported below, together with the empty case.
+            }
+        }
+        ToastUtils.show("数据出错");
+        return false;
     }
 
     /**
